On the home screen, tapping the volume control twice within 300 ms runs its delayed follow-up action twice. Tapping the Wi‑Fi control twice within 500 ms runs its delayed task twice. Each tap queues another copy of the work, and nothing cancels a copy that is still waiting.

A quick repeated tap on one of these controls should lead to exactly one run of its delayed work, timed from the last tap. Each tap should still give its rotation and click sound.

This matters because users often double-tap. A duplicated follow-up probably means the same screen change is applied twice.

Two branches of `onClick` defer their real work. Mode 1 dismisses the onboarding tooltip, rotates the views, plays the click sound and lifts `topWidgetHolder`. It then posts `new DeferredActionRunnable(this, 27)` with a delay of 300 ms. The default branch, which handles mode 5, rotates the views, plays the sound and posts `new TaskRunnable(this, 0)` with a delay of 500 ms. Each post goes through a fresh `new Handler()`. Each listener instance serves a single control, because the mode is fixed at construction. Nothing remembers what has been posted, so nothing can take it back.

That causes a bug. Suppose the volume control is tapped at t = 0 and again at t = 200 ms. Two `DeferredActionRunnable` instances are queued, and code 27 runs at 300 ms and again at 500 ms. Now suppose the Wi‑Fi control is tapped at t = 0 and at t = 400 ms. `TaskRunnable` code 0 runs at 500 ms and at 900 ms. Both runnables take the listener and reach `owner` through it. Running them twice probably means the fragment's deferred change is applied twice.

Each tap still gives its immediate feedback: the rotation, the sound, and in mode 1 the lift animation. That is fine. The lift animates to the same target, and the tooltip part already guards itself, because `guideTooltip` is null on the second tap. Only the deferred work needs to be collapsed.

I want the listener to keep track of the one delayed action it has outstanding. If a new tap comes in while that action is still waiting, the old one is cancelled and the new one is scheduled. With this debounce, the two volume taps give a single run of code 27 at 500 ms, which is 300 ms after the last tap. The two Wi‑Fi taps give a single run of code 0 at 900 ms.

I also considered the opposite policy: ignore later taps while an action is pending, so the first tap's timing wins. It is just as short. But the click sound and rotation would then confirm a tap that does nothing. Restarting the wait keeps the delay measured from the tap the user actually finished with. I also considered bailing out of `onClick` entirely on a repeated tap. That would drop the feedback and change behaviour callers can see, so I rejected it.

For the mechanics, `Handler.removeCallbacks(Runnable)` removes a queued runnable only when given the same instance that was posted. So I need one handler that lives as long as the listener, plus a reference to the posted runnable. I will add two private fields, `handler` and `pending`, and a small private helper that both branches call. The helper creates the handler lazily on first use. That happens inside `onClick`, on the thread that delivers clicks, so the handler binds to the same looper the current `new Handler()` calls use. I avoid creating it in the constructor, which would rely on where `HomeFragment2` builds its listeners. The helper removes any earlier pending runnable and wraps the action. The wrapper clears `pending` before running the action, so a finished action leaves no stale reference. The wrapper clears the field only if it is still the current one, which protects a newer post from being forgotten.

The runnables themselves stay exactly as they are. `DeferredActionRunnable` and `TaskRunnable` are still built with `this`, so their existing casts back to `GuideClickListener` and their reads of `owner` keep working. The codes stay 27 and 0, and the delays stay 300 ms and 500 ms. No public member changes. `mode` and `owner` keep their names and visibility.

A few comments become false and need updating. The comment in mode 1 explains the looper binding of `Handler()` and says code 27 runs 300 ms later. It should now say that the delay counts from the last tap and that a second tap restarts the wait. The default branch's comment about the 500 ms delay gets the same clarification. The header's summary of the modes gets a sentence saying that a repeated tap replaces still-waiting work.

Some things stay out of scope. A pending action can still fire after the fragment is detached, exactly as it does today, and I leave that alone. The pending state is per listener, so tapping volume and then Wi‑Fi still runs both actions. That is correct, because they are different controls. Modes 0 and 2 to 4 post nothing, so they are unaffected.

A test should use a paused main looper. It should click the mode 1 listener twice 200 ms apart, advance past 500 ms, and assert that the code 27 effect happened exactly once and not before 500 ms. The same check applies to mode 5 with taps 400 ms apart and a single run at 900 ms. A third case should tap once, let the action run, then tap again after the delay. It must see two runs, which shows the cleared `pending` reference does not suppress later, separate taps.

@@ -3,7 +3,8 @@
  * Every branch turns the shared views through AppUtils.rotateViews to its own angle and plays a
  * click sound. Mode 0 animates the layout mode, and 1 closes the onboarding tooltip and then runs
  * a deferred action. Modes 2 and 3 open the news and media activities, and 4 toggles the weather
- * page. Any other mode runs a TaskRunnable after 500 ms.
+ * page. Any other mode runs a TaskRunnable after 500 ms. A repeated tap on the same control
+ * while its delayed work is still waiting replaces that work rather than queuing a second run.
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 public final class GuideClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment2 owner;
+    // Created on the first delayed post, from onClick, so it binds to the thread that delivers
+    // clicks. Kept for the listener's lifetime so a waiting action can be cancelled.
+    private Handler handler;
+    // The delayed action this listener posted and that has not run yet, or null.
+    private Runnable pending;
 
     public GuideClickListener(HomeFragment2 homeFragment2, int n) {
         mode = n;
@@ -57,10 +63,10 @@
                 // widget holder by 6% of the screen height.
                 HomeFragment2.topWidgetHolder.animate().translationY(HomeFragment2.screenHeight * -6 / 100);
                 
-                // Handler() binds to the looper of the calling thread, here the UI thread that
-                // delivers clicks. DeferredActionRunnable with code 27 runs 300 ms later, after
-                // the lift has started.
-                new Handler().postDelayed(new DeferredActionRunnable(this, 27), 300L);
+                // DeferredActionRunnable with code 27 runs 300 ms after the last tap, after the
+                // lift has started; a second tap inside that window restarts the wait instead of
+                // queuing the action twice.
+                postDeferred(new DeferredActionRunnable(this, 27), 300L);
                 return;
             case 2:
                 AppUtils.rotateViews(205.0f);
@@ -94,8 +100,31 @@
                 AppUtils.rotateViews(25.0f);
                 AppUtils.playClickSound(this.owner.activity);
                 // Unlike the other branches, this one does its work only through TaskRunnable code
-                // 0, after a 500 ms delay.
-                new Handler().postDelayed(new TaskRunnable(this, 0), 500L);
+                // 0, 500 ms after the last tap; a quicker repeat tap restarts the wait.
+                postDeferred(new TaskRunnable(this, 0), 500L);
         }
     }
+
+    // Posts action after delayMs on the click thread. A tap that arrives while an earlier action
+    // from this listener is still waiting cancels that one, so a quick double tap runs the
+    // action once, timed from the last tap, instead of once per tap.
+    private void postDeferred(final Runnable action, final long delayMs) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (GuideClickListener.this.pending == this) {
+                    GuideClickListener.this.pending = null;
+                }
+                action.run();
+            }
+        };
+        this.pending = wrapper;
+        this.handler.postDelayed(wrapper, delayMs);
+    }
 }
